A site page URL without "://" can only be resolved against the one host name shared by the whole SDK. Callers with pages under several host names need to choose the host for a single URL, under the same host name rules, without affecting other URLs.

The constructor taking `isSitePage` builds a relative site page URL from `siteHostname`, which is companion state. The only way to get another host is to assign that property, and the assignment then applies to every relative URL constructed later. The property is also `internal`, and `RtoasterCore` sets it from the setup parameter, so code outside the module cannot reasonably switch it for one page. Callers can write the full URL themselves, but then they have to repeat the scheme and slash handling that the setter already does.

I want a public constructor that takes the URL and a host name. Temporarily swapping `siteHostname` around a construction would be fragile, because another thread could construct a URL in between. Instead, the existing body moves to a private constructor that receives the host as a parameter. The `isSitePage` constructor passes it the shared value, and the new one passes it the caller's. A `String` second argument cannot be confused with the existing `Boolean` one, so present calls resolve as before.

The caller's host must follow the setter's rules: a blank value is rejected, "app://" is added when there is no scheme, a final slash is ensured and the length is limited. I move those steps into a helper used by both the setter and the new constructor, so the two cannot drift apart, and the setter keeps its exceptions and their order. With the shared host at "app://main/", "/items/1" gives "app://main/items/1" today. Passing "myapp" with the same path gives "app://myapp/items/1", and `siteHostname` stays "app://main/".

The host name is normalized before the URL is examined, so a blank host throws `RtoasterIllegalParameterException` even when the URL already contains "://". I prefer that to accepting a bad argument silently. With a valid host, an absolute URL ignores it and a blank URL still becomes the empty string. Tests should pin down those cases, hosts with and without a scheme or final slash, and that a later relative URL without its own host still uses the shared one. The header comment says that the shared setting affects every later relative URL, so it needs the exception added.

@@ -4,7 +4,8 @@
  * MAX_LENGTH_URL characters and match SITE_PAGE_PATTERN: a scheme separator, optional user-info, a
  * host of up to 253 characters without colon or slash, an optional port, then a slash or the end.
  * Other URLs are kept as given. siteHostname is companion state shared by all instances, so
- * setting it changes how every later relative URL resolves.
+ * setting it changes how every later relative URL resolves, except one constructed with its own
+ * host name, which is normalized in the same way and used in place of the shared one.
  */
 package jp.co.elviro.rtoaster.core.data
 
@@ -19,7 +20,12 @@
 
     constructor(url: String) : this(url, true)
 
-    constructor(url: String, isSitePage: Boolean) {
+    constructor(url: String, isSitePage: Boolean) : this(url, isSitePage, siteHostname)
+
+    // Resolves a relative site page URL against the given host name instead of the shared one
+    constructor(url: String, siteHostname: String) : this(url, true, normalizeSiteHostname(siteHostname))
+
+    private constructor(url: String, isSitePage: Boolean, siteHostname: String) {
         this.formattedUrl = if (!isSitePage) url else if (url.isBlank()) "" else url.let {
             // Relative paths are resolved against the configured site host name
             (if (it.isBlank() || it.contains("://")) it else "$siteHostname${it.removePrefix("/")}").also { value ->
@@ -38,15 +44,18 @@
         private val SITE_PAGE_PATTERN = Pattern.compile("://(?:[^/]*?@)?[^:/]{1,$MAX_LENGTH_SITE_HOSTNAME}(?::\\d+)?(?:/.*|$)")
         internal var siteHostname = DEFAULT_SITE_HOSTNAME
             set(value) {
-                if (value.isBlank()) throw RtoasterIllegalParameterException("The host name must not be empty string or blank string.")
-                (value.takeIf { it.contains("://") } ?: "app://$value").let { hostName ->
-                    hostName.takeIf { it.endsWith("/") } ?: "$hostName/"
-                }.also {
-                    if (it.length > MAX_LENGTH_SITE_HOSTNAME)
-                        throw RtoasterUrlFormatException("The host name must be less than or equal to $MAX_LENGTH_SITE_HOSTNAME bytes.")
-                    field = it
-                }
+                field = normalizeSiteHostname(value)
             }
+
+        private fun normalizeSiteHostname(value: String): String {
+            if (value.isBlank()) throw RtoasterIllegalParameterException("The host name must not be empty string or blank string.")
+            return (value.takeIf { it.contains("://") } ?: "app://$value").let { hostName ->
+                hostName.takeIf { it.endsWith("/") } ?: "$hostName/"
+            }.also {
+                if (it.length > MAX_LENGTH_SITE_HOSTNAME)
+                    throw RtoasterUrlFormatException("The host name must be less than or equal to $MAX_LENGTH_SITE_HOSTNAME bytes.")
+            }
+        }
     }
 
     override fun toString(): String = url
